The file list can only act on one entry at a time. A tap or long press always goes to the item listener for a single row. There is no way to pick several files or folders, for example to delete, copy or send them together. We want an optional multi-select mode on the list. While it is on, tapping or long-pressing a row selects or deselects it, and selected rows are clearly marked. Callers can find out how many entries are selected and which ones, select everything, or clear the selection. With the mode off, the list behaves exactly as it does now.

Today the adapter treats every row as a one-shot target. The click listener built in the FileViewHolder constructor reads itemListener and, if it is set, forwards onItemClick with the adapter position. The long-click listener does the same with onItemLongClick and always returns true. Nothing in the adapter remembers anything about a row between taps. Its only per-row visual state is item.highlighted, which makes the name bold, and item.currentFolder, which gives the name and info a cream background. Whatever state a caller wants to accumulate across several taps, it has to keep and draw itself.

The adapter is the natural owner of selection. It already decides how each row is painted in onBindViewHolder, and it already re-runs AppUtils.setListSelectorBackground on holder.childLayout at every bind because holders are recycled. A selection kept outside the adapter could not reach that background without reaching into holders.

Selection will be keyed by item.file.getPath(), not by position, and stored in a LinkedHashSet of strings. Positions are fragile here. The items list is a public ArrayList that the picker owns and refills when it changes folder. A position-based set would silently point at different files after a reload, while a path keeps naming the same file. The linked set preserves insertion order, but getSelectedItems walks items in list order anyway, so what callers get back follows the listing.

Keying by path raises the question of stale entries. If the picker reloads the listing and a selected file is gone, or the user navigates to another folder, the set would still hold paths that have no row. I handle this with a RecyclerView.AdapterDataObserver registered in the constructor. Its onChanged calls a pruneSelection helper, which keeps only paths that belong to current, selectable items and tells the selection listener if anything was dropped. The picker probably calls notifyDataSetChanged after refilling items, which is what fires onChanged. That still has to be checked, but it is the usual pattern with a shared list like this. notifyItemChanged, which highlightItem and toggleSelection use, goes to onItemRangeChanged instead, so toggling a single row never triggers a prune.

The current folder's entry is special. onBindViewHolder already paints it differently and returns early. It is not a file the user is acting on, so an isSelectable helper returns !item.currentFolder. toggleSelection, selectAll, pruneSelection and getSelectedItems all consult it, so that entry can never end up selected.

Drawing the selection goes right after FileDetail item = items.get(position). At that point setListSelectorBackground has just run on childLayout. If the item's path is in the set, childLayout.setBackgroundColor(SELECTED_BACKGROUND) covers it. The constant is a translucent blue built with Color.argb(64, 33, 150, 243), and Color is already imported. Because the selector is reapplied first on every bind, a recycled holder that was drawn selected is reset for an unselected row without extra code, and the existing comment about reapplying backgrounds stays true.

I considered reusing AppUtils.setCreamBackground on childLayout. That colour already marks the current folder's name and info, and using it for selection would make the two states look alike. I also considered putting a selected flag on FileDetail. That would mean changing a class defined elsewhere, and the flag would be lost whenever the picker builds fresh FileDetail objects on reload.

The tap handlers change only when multi-select is on. In onClick and onLongClick, a check of FileListAdapter.this.multiSelect comes before the existing itemListener logic. If the mode is on, the handler calls toggleSelection with getAdapterPosition() and returns. The long press still returns true, so the comment about consuming it remains accurate. toggleSelection ignores positions outside 0 to items.size() - 1, so RecyclerView.NO_POSITION (-1) during a removal animation is harmless there. The existing listener path keeps passing -1 through unchecked, as its comment says. While selecting, itemListener is not called at all. If a tap both toggled a row and went to the listener, a tap on a folder row would probably also navigate into it, which defeats selecting folders.

Callers get a small surface. There is a nested SelectionListener interface with onSelectionChanged(int), and a public selectionListener field that is read when the selection changes, matching how itemListener is a plain field. The other methods are setMultiSelectEnabled, isMultiSelectEnabled, isSelected, toggleSelection, selectAll, clearSelection, getSelectedItems and getSelectedCount. Turning the mode off clears the set, so leaving selection mode never leaves coloured rows behind. toggleSelection and selectAll do nothing unless the mode is on, so the selection cannot fill up invisibly in normal browsing. getSelectedItems returns FileDetail objects rather than files. That way I rely only on what this code already uses of FileDetail, namely file, currentFolder and the path from file.getPath().

Whole-list changes such as selectAll, clearSelection and switching the mode call notifyDataSetChanged, because every visible row may need repainting. A single toggle calls notifyItemChanged on just that position. Those whole-list calls also fire the new observer. By then the set already holds only current, selectable paths, so the prune is a no-op and fires no extra callback.

Here is a concrete case. Say items holds, in order, the current folder's entry for /sdcard/DCIM, then /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg. Today, a tap on row 1 calls itemListener.onItemClick(view, 1) and changes nothing in the adapter. With the new code and multi-select off, the result is identical. With multi-select on, the same tap puts "/sdcard/DCIM/a.jpg" into the set, rebinds row 1 with the blue background, and calls selectionListener.onSelectionChanged(1). A second tap removes the path and reports 0. A tap on row 0 does nothing, because that row is the current folder's entry. selectAll then selects rows 1 and 2 and reports 2. If the picker then reloads the folder without b.jpg and calls notifyDataSetChanged, the prune drops that path and reports 1.

Nothing existing changes for the code that uses this adapter today. The three-argument constructor is unchanged, so the construction with the dimension from DimenIds.file_icon_size still compiles. The adapter field on the dialog keeps its type. itemListener and highlightItem behave exactly as before while multi-select is off, which is the default. Only the comments on itemListener, on the holder and at the top of the class need rewording so they no longer claim that every tap reaches itemListener. Two imports are needed: java.util.HashSet for the prune and java.util.LinkedHashSet for the selection.

A test should pin down several things. With multi-select off, taps still reach itemListener unchanged, including -1. With it on, toggling the current folder's entry and toggling NO_POSITION both leave getSelectedCount at 0. Selection survives a reload where the file is still present, and is pruned where it is not. setMultiSelectEnabled(false) empties the selection and reports 0. A bound holder for a selected row has the selection colour on childLayout, and loses it when rebound to an unselected row.

@@ -4,7 +4,8 @@
  * writes the title, info and summary. It styles highlighted entries and the current folder's entry
  * differently. Thumbnails are cached under the Base64 of the file path. Taps and long presses go
  * to itemListener with the adapter position, and highlightItem lets callers redraw one row after
- * changing its item.
+ * changing its item. In the optional multi-select mode, taps and long presses instead toggle the
+ * selection of a row, which is kept by file path and drawn with a selection background.
  */
 package app.file.adapter;
 
@@ -29,21 +30,51 @@
 import app.ui2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+    /**
+     * Colour drawn over the list selector on rows whose entry is selected.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 33, 150, 243);
+
+    /**
+     * Receives the number of selected entries whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final Activity activity;
     public final ArrayList<FileDetail> items;
     /**
      * This field is read at tap time, so it may be set or replaced after the holders exist. A null
-     * value makes taps do nothing.
+     * value makes taps do nothing. While multi-select is on, taps do not reach it.
      */
     public ItemClickListener itemListener;
+    /**
+     * This field is read whenever the selection changes. A null value means nobody is told.
+     */
+    public SelectionListener selectionListener;
     public final int thumbSize;
+    /**
+     * Paths of the selected entries, in the order they were selected.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    private boolean multiSelect;
 
     public FileListAdapter(Activity activity, ArrayList<FileDetail> items, int thumbSize) {
         this.activity = activity;
         this.items = items;
         this.thumbSize = thumbSize;
+        // A reloaded listing drops selected paths that are no longer among the items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -62,6 +93,11 @@
         AppUtils.setGrayTextColors(activity, holder.infoView);
         AppUtils.setGrayTextColors(activity, holder.timeView);
         FileDetail item = items.get(position);
+        // A selected row covers the list selector with the selection colour. The selector set
+        // above restores unselected rows that a recycled holder drew as selected.
+        if (isSelectable(item) && selectedPaths.contains(item.file.getPath())) {
+            holder.childLayout.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         // Directories are tested first, so a folder never reaches the MIME or extension checks.
         if (item.file.isDirectory()) {
             // A directory with children gets the plain folder icon; an empty one gets the no-file
@@ -121,8 +157,125 @@
     }
 
     /**
+     * Turns multi-select on or off. While it is on, taps and long presses toggle the selection of
+     * a row instead of reaching itemListener. Turning it off clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedPaths.contains(items.get(position).file.getPath());
+    }
+
+    /**
+     * Flips the selection of the row at position. It does nothing unless multi-select is on, and
+     * it ignores the current folder's entry and positions outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect || position < 0 || position >= items.size()) {
+            return;
+        }
+        FileDetail item = items.get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        String path = item.file.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry except the current folder's. It does nothing unless multi-select is on.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (FileDetail item : items) {
+            if (isSelectable(item)) {
+                selectedPaths.add(item.file.getPath());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public ArrayList<FileDetail> getSelectedItems() {
+        ArrayList<FileDetail> selected = new ArrayList<FileDetail>();
+        for (FileDetail item : items) {
+            if (isSelectable(item) && selectedPaths.contains(item.file.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    private boolean isSelectable(FileDetail item) {
+        return !item.currentFolder;
+    }
+
+    private void pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (FileDetail item : items) {
+            if (isSelectable(item)) {
+                present.add(item.file.getPath());
+            }
+        }
+        if (selectedPaths.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener listener = selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
      * Looks up its views once per inflated row and forwards taps and long presses using the
-     * position at the time of the tap.
+     * position at the time of the tap. In multi-select mode they toggle the row's selection
+     * instead.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public final View childLayout;
@@ -136,6 +289,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (FileListAdapter.this.multiSelect) {
+                        // In multi-select a tap toggles the row. toggleSelection ignores
+                        // RecyclerView.NO_POSITION.
+                        FileListAdapter.this.toggleSelection(FileViewHolder.this.getAdapterPosition());
+                        return;
+                    }
                     ItemClickListener itemClickListener = FileListAdapter.this.itemListener;
                     if (itemClickListener != null) {
                         // A position of RecyclerView.NO_POSITION (-1), which can occur while the
@@ -147,6 +306,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (FileListAdapter.this.multiSelect) {
+                        FileListAdapter.this.toggleSelection(FileViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
                     ItemClickListener itemClickListener = FileListAdapter.this.itemListener;
                     if (itemClickListener == null) {
                         // Returning true consumes the long press with or without a listener, so no
